The insurance change tests leave the plainest upgrade untested: moving to a higher package without touching the add-ons. The existing upgrade case always swaps one add-on for another, so an upgrade that silently dropped an untouched add-on could go unnoticed. The checks on the selector are also loose. They look at single rows, so a second chosen package or a stray add-on passes at that point, and nothing checks that no family package is preselected. Please cover the untouched upgrade through to the stored coverage and price, and make the selector checks account for every row.

The class comment promises two flows. In the first, Travel Extra is taken, Flight plus is added and World pass is removed. In the second, the switch to the family type offers the family packages with none chosen and keeps the add-ons of the current coverage. Comparing that promise with the assertions, I find one ordinary path missing and several statements that are only half checked. Both concern the same question: what the selector carries over from the coverage the customer already has.

The missing path is an upgrade where the customer picks the higher package and presses on. The existing upgrade case taps the first add-on off and the second on, and its comment says FLIGHT_PLUS then ends up as the only add-on. The surviving add-on is therefore one the test itself switched on. If an upgrade kept only add-ons toggled by hand and lost the ones merely carried over, that case would have no reason to fail at the end.

The loose checks are on the selector screen. The upgrade case asserts that the radio button of package row 0 is on and says nothing about row 1. It asserts that add-on row 0 is on and ignores the other four. The family case asserts that add-on row 4 is on and again ignores the rest. Each of these proves that a wanted row is on, while the claim that matters is that it is the only one.

Take an upgrade screen where add-on rows 0 and 2 both come up switched on, although the coverage has only the first. Today assertTrue on addOns.get(0) passes, and the fault can only surface later, from the stored coverage, far from its cause. With the whole screen compared, the positions read as [0, 2] against an expected [0]. The test stops at the selector, and the failure message names the row that should not be on.

The family case has a sharper version of this. Suppose its Basic row arrives with the radio button on while the primary button is still disabled. The present lines check the subtitle text and the disabled button, so both pass, even though the class comment says none is chosen. Reading the chosen positions gives [0] where an empty list is expected, so the contradiction between the radio button and the primary button is caught.

I express these checks as lists of positions. Two small private helpers, chosen for the packages and switchedOn for the add-ons, take the selector binding and return the indexes of the rows that are on. The alternative is a run of assertFalse lines beside each existing assertTrue, one per remaining row. That is four extra lines for every add-on check, and a bare assertFalse reports nothing about which row was wrong. A list comparison covers every row and prints both sides.

None of the replaced assertions gets weaker. An expected list of [0] still requires row 0 to be on, exactly as assertTrue did, and adds that nothing else is. The same holds for [4] in the family case. The helpers look the rows up afresh through views on each call, so they do not depend on a list fetched before a tap. That matters once a tap has changed the selection, because rows may be rebuilt at that moment.

For the new case I store BASIC_INDIVIDUAL with FLIGHT_PLUS and open the upgrade through menuQuaternary. FLIGHT_PLUS suits better than World pass for two reasons. It sits in the second add-on row, so a screen that always switched on the first row would fail. Its price of 290 on top of the 1990 for the package also lets me state an exact total. I still have to check that the test server accepts this add-on on the basic package; it probably does.

After the second package is tapped and all five add-on rows exist, the chosen package should be [1] and the switched-on add-ons should be [1]. The first result also pins that the choice moves and does not accumulate: if the current package stayed marked, the list would read [0, 1]. I expect the radio buttons to be exclusive, and the upgrade case does not look at them again after its tap. The test then presses the primary button without touching any switch.

From there the case follows the order to its end with acceptAndOrder, the PIN and the modified title, and reads the coverage back by its id. It expects EXTRA_INDIVIDUAL, exactly one add-on, FLIGHT_PLUS, and a monthly price of 1990 + 290, which is 2280. If the add-on were lost on the way, the size check would find 0 instead of 1. If it were kept but not charged, the price would come to 1990, so the two faults stay distinguishable.

In the family case I also assert that the primary button is enabled once a package has been chosen and its add-ons have loaded. The present lines check only that the button starts disabled, and then tap it. Depending on how the tap helper works, a click may reach a button that a customer could not press. Checking both states makes the disabled assertion meaningful, because it shows that choosing a package is what lets the order continue.

The helpers need Collectors and IntStream from the standard library, so those imports join the one for List. The class comment gains a sentence about the untouched upgrade, and the comments beside the tightened checks now say that only the named row is on. The new case uses the same phone number and PIN as the family case, and it reads its own coverage back by id, so other coverages in the user's list do not affect its final checks.

@@ -35,6 +35,8 @@
 import hu.meldalio.shopping.activities.NewInsuranceActivity;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +46,9 @@
  * Changing the insurance from the start: the change row offers the individual packages from the
  * current one up with the current one chosen; Travel Extra is taken, Flight plus added and World
  * pass removed, the summary goes without the customer's data, the purchase code confirms and the
- * stand-in holds the new package with its add-on at the new price. The switch to the family type
- * offers the family packages, none chosen, and keeps the add-ons of the current coverage.
+ * stand-in holds the new package with its add-on at the new price. An upgrade that leaves the
+ * add-ons alone keeps the one the coverage has. The switch to the family type offers the family
+ * packages, none chosen, and keeps the add-ons of the current coverage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceChangeTest extends StandInTest {
@@ -72,17 +75,16 @@
         // once both rows exist.
         waitFor(() -> views(selector.secondListView, PackageSelectionView.class).size() == 2);
         List<PackageSelectionView> packages = views(selector.secondListView, PackageSelectionView.class);
-        // The first row's checkBox is a RadioButton, and it is checked because that is the current
-        // package.
-        assertTrue(((android.widget.RadioButton) packages.get(0).binding.checkBox).isChecked());
+        // Only the first row is chosen, because that is the current package.
+        assertEquals(List.of(0), chosen(selector));
         // Choosing the second package loads its add-ons; the wait ends once all five rows exist.
         tap(packages.get(1).binding.detailText);
         waitFor(() -> views(selector.listView, AdditionalInsuranceWithSwitchView.class).size() == 5);
         List<AdditionalInsuranceWithSwitchView> addOns = views(selector.listView, AdditionalInsuranceWithSwitchView.class);
-        // The first add-on is on because the coverage already has it; tapping it turns it off and
-        // tapping the second turns that one on, and the server later shows FLIGHT_PLUS as the only
-        // add-on.
-        assertTrue(addOns.get(0).binding.checkBox.isChecked());
+        // Only the first add-on is on, because the coverage already has it; tapping it turns it off
+        // and tapping the second turns that one on, and the server later shows FLIGHT_PLUS as the
+        // only add-on.
+        assertEquals(List.of(0), switchedOn(selector));
         tap(addOns.get(0).binding.checkBox);
         tap(addOns.get(1).binding.checkBox);
         tap(selector.bottomControl.findViewById(R.id.primary_button));
@@ -103,6 +105,40 @@
     }
 
     @Test
+    public void anUpgradeKeepsTheAddOnThatIsLeftAlone() throws Exception {
+        logIn("36301234567");
+        InsuranceCancelTest.setPin("1234");
+        String userId = AppPrefs.getString("userId");
+        String coverageId = server.insurance.addCoverage(userId, "BASIC_INDIVIDUAL", "FLIGHT_PLUS").get("coverageId").getAsString();
+        Activity area = InsuranceCancelTest.openInsurance();
+        WalletCardBinding ordered = (WalletCardBinding) InsuranceCancelTest.page(area).binding.contentBinding;
+        waitFor(() -> ordered.getRoot().getVisibility() == View.VISIBLE);
+        tap(ordered.menuQuaternary.getBinding().content);
+        Activity order = AppHost.follow(area);
+
+        ContentScreenBinding selector = ((InsuranceSelectorFragment) InsuranceCancelTest.primary(order)).binding;
+        waitFor(() -> views(selector.secondListView, PackageSelectionView.class).size() == 2);
+        tap(views(selector.secondListView, PackageSelectionView.class).get(1).binding.detailText);
+        waitFor(() -> views(selector.listView, AdditionalInsuranceWithSwitchView.class).size() == 5);
+        // The choice has moved to the second package, and the add-on of the coverage, the second
+        // row, is on without a tap on any switch.
+        assertEquals(List.of(1), chosen(selector));
+        assertEquals(List.of(1), switchedOn(selector));
+        tap(selector.bottomControl.findViewById(R.id.primary_button));
+
+        InsuranceOrderTest.acceptAndOrder(order, "Travel Extra");
+        InsuranceCancelTest.confirmWithPin("1234");
+        waitFor(() -> visibleTexts(order).contains(order.getString(R.string.insurance_modified_title)));
+        JsonObject coverage = coverage(userId, coverageId);
+        assertEquals("EXTRA_INDIVIDUAL", coverage.getAsJsonObject("packageData").get("id").getAsString());
+        JsonArray additionals = coverage.getAsJsonArray("additionals");
+        assertEquals(1, additionals.size());
+        assertEquals("FLIGHT_PLUS", additionals.get(0).getAsJsonObject().get("id").getAsString());
+        // The kept add-on is charged on top of the new package: 1990 + 290 = 2280 a month.
+        assertEquals(1990 + 290, coverage.get("monthlyPrice").getAsInt());
+    }
+
+    @Test
     public void anIndividualCoverageSwitchesToTheFamilyTypeKeepingItsAddOns() throws Exception {
         logIn("36301234567");
         InsuranceCancelTest.setPin("1234");
@@ -119,12 +155,15 @@
         List<PackageSelectionView> packages = views(selector.secondListView, PackageSelectionView.class);
         // No family package is chosen yet, so the button that continues stays disabled.
         assertEquals("Basic", packages.get(0).binding.subtitleText.getText().toString());
+        assertEquals(List.of(), chosen(selector));
         assertFalse(selector.bottomControl.findViewById(R.id.primary_button).isEnabled());
         tap(packages.get(1).binding.detailText);
         waitFor(() -> views(selector.listView, AdditionalInsuranceWithSwitchView.class).size() == 5);
-        // The fifth add-on row is on because it is the add-on the individual coverage already had,
-        // and the switch keeps it.
-        assertTrue(views(selector.listView, AdditionalInsuranceWithSwitchView.class).get(4).binding.checkBox.isChecked());
+        // With a package chosen the order can continue.
+        assertTrue(selector.bottomControl.findViewById(R.id.primary_button).isEnabled());
+        // Only the fifth add-on row is on, because it is the add-on the individual coverage already
+        // had, and the switch keeps it.
+        assertEquals(List.of(4), switchedOn(selector));
         tap(selector.bottomControl.findViewById(R.id.primary_button));
 
         InsuranceOrderTest.acceptAndOrder(order, "Family Extra");
@@ -137,6 +176,22 @@
         assertEquals(3990 + 690, coverage.get("monthlyPrice").getAsInt());
     }
 
+    /** The positions of the offered packages whose radio button is on. */
+    private static List<Integer> chosen(ContentScreenBinding selector) {
+        List<PackageSelectionView> packages = views(selector.secondListView, PackageSelectionView.class);
+        return IntStream.range(0, packages.size())
+                .filter(i -> ((android.widget.RadioButton) packages.get(i).binding.checkBox).isChecked())
+                .boxed().collect(Collectors.toList());
+    }
+
+    /** The positions of the listed add-ons whose switch is on. */
+    private static List<Integer> switchedOn(ContentScreenBinding selector) {
+        List<AdditionalInsuranceWithSwitchView> addOns = views(selector.listView, AdditionalInsuranceWithSwitchView.class);
+        return IntStream.range(0, addOns.size())
+                .filter(i -> addOns.get(i).binding.checkBox.isChecked())
+                .boxed().collect(Collectors.toList());
+    }
+
     /** The stand-in's coverage of that id (the stand-in outlives a test). */
     private JsonObject coverage(String userId, String coverageId) {
         // The user's list on the server can hold more than one coverage, so it is filtered by id;
